Let screens offer a way out of the wait dialog. Today the dialog is always non-cancelable, so during a slow request the user can only watch the spinner until the work ends or the screen goes away, even when the screen could safely abandon the request.

A screen should be able to say, when it shows the dialog or hands over a view state, that Back may close it, and be told when that happens so it can stop its work. A stray touch outside must not cancel anything. Screens that do not ask for this must keep the dialog they have now.

Every wait dialog comes from `buildWaitDialog`, which takes only a message and always calls `setCancelable(false)`. The comment above that call says it plainly: only `hideWaitDialog`, `onStop` or `onDestroyView` removes the dialog. That is right for work that must not be interrupted, such as a submitted payment. For a plain inquiry or a list load it leaves the user stuck behind a spinner, although the screen could drop the request without harm. Nothing in the signature lets a screen express that difference.

Cancelling has to be opt-in, and it has to carry a callback. If I made the dialog cancelable for everyone, Back would hide the spinner while the request kept running, and the user could start the same operation twice. So I tie the two together: `buildWaitDialog` gets an optional `onCancel`, and the dialog is cancelable exactly when one is supplied. There is no separate boolean, so a screen cannot ask for a cancelable dialog and forget to handle the cancellation.

I add overloads instead of another parameter on the existing functions. Some fragments in this program are written in Java, and a Kotlin default value does not help a Java caller, so a changed signature could break them. `@JvmOverloads` is no help either for `showWaitDialog`, because it would generate a no-argument method next to the one that already exists. With a separate overload, `showProgress(messageId)` and `handleState(state)` stay exactly as they are, and the private builder is the only function whose signature changes, with a default of null.

On Android, `setCancelable(true)` alone also lets a touch outside the dialog cancel it. That is too easy to trigger by accident while waiting, so I call `setCanceledOnTouchOutside(false)` and leave Back as the only way to cancel. The dialog has its own window and receives Back first, so this press closes the dialog and the screen underneath stays open. `OnCancelListener` runs for a cancel but not for a plain dismiss, so hiding the dialog in the normal way when a request finishes does not report a cancellation.

I considered clearing `waitDialog` inside the listener and decided against it. Android delivers the cancel callback through a message, so another dialog could in principle already be stored by then, and clearing the field would lose track of it. It is also unnecessary: the comment in `hideWaitDialog` already allows for a stored dialog that is no longer showing, and says the next `showWaitDialog` replaces it. This also means `onCancel` may itself show a new wait dialog.

If a dialog is already on screen, the new overload returns early and its `onCancel` is dropped. The dialog on screen may belong to work that cannot be cancelled, and making it cancelable halfway through would be wrong. The comment on the overload says so, since a caller could otherwise expect its callback to be live. The view-state route should not run into this, because `handleUnsuccessfulViewStates` probably hides any earlier dialog before it handles the new state; that is worth checking in a test.

Take `handleState(UiState.Loading)` on a slow inquiry. Today the builder calls `setCancelable(false)`, so pressing Back does nothing and the spinner stays. With the new lines that same call still passes no `onCancel`, `onCancel != null` is false, and the result is the same. If the screen instead calls `handleState(state) { job.cancel() }`, the comparison is true, Back closes the dialog, and the job is cancelled once. A touch outside the dialog leaves it open in both cases.

A test should pin down four things. A dialog built without a callback ignores Back. A dialog built with one closes on Back and invokes the callback exactly once. Calling `hideWaitDialog` on a cancelable dialog does not invoke the callback. Finally, a cancelable request made while another dialog is showing neither replaces that dialog nor makes it cancelable. I would run the second check through `handleState` as well, since it passes the callback on by way of `showLoading`.

@@ -123,6 +123,19 @@
 		waitDialog = dialog
 	}
 	
+	// As above, but Back closes the dialog and onCancel is then called, so the screen can stop the
+	// work it waits for; the screen itself stays open. Hiding the dialog never calls onCancel.
+	// While another dialog is showing this does nothing and onCancel is dropped, since that dialog
+	// may stand for work that cannot be cancelled.
+	fun showWaitDialog(@StringRes messageId : Int? = null, onCancel : () -> Unit)
+	{
+		if (isWaitDialogShowing()) return
+		
+		val dialog = buildWaitDialog(getString(messageId ?: R.string.wait_message), onCancel)
+		dialog.show()
+		waitDialog = dialog
+	}
+	
 	fun hideWaitDialog()
 	{
 		// When the stored dialog is no longer showing, the reference is left as is and the next
@@ -134,13 +147,22 @@
 		}
 	}
 	
-	private fun buildWaitDialog(msg : String) : ProgressDialog =
+	private fun buildWaitDialog(msg : String, onCancel : (() -> Unit)? = null) : ProgressDialog =
 		ProgressDialog(context).apply {
 			setTitle(R.string.wait_title)
 			setMessage(msg)
 			setProgressStyle(ProgressDialog.STYLE_SPINNER)
-			// The user cannot dismiss it, so only hideWaitDialog, onStop or onDestroyView removes it.
-			setCancelable(false)
+			// Without onCancel the user cannot dismiss it, so only hideWaitDialog, onStop or
+			// onDestroyView removes it.
+			setCancelable(onCancel != null)
+			if (onCancel != null)
+			{
+				// Only Back cancels; a stray touch outside the dialog must not stop the work.
+				setCanceledOnTouchOutside(false)
+				// waitDialog is left as is: a dialog no longer showing is replaced by the next
+				// one, and onCancel may already show it.
+				setOnCancelListener { onCancel() }
+			}
 			
 			// Right-to-left layout is set only on API 24 and later; older releases keep the
 			// dialog's default direction.
@@ -395,6 +417,8 @@
 	/** The screen shown: this fragment (its class names its guide page). */
 	fun screen() : Fragment = this
 	fun showProgress(@StringRes messageId : Int? = null) = showWaitDialog(messageId)
+	// The cancelable form: Back closes the dialog and calls onCancel.
+	fun showProgress(@StringRes messageId : Int?, onCancel : () -> Unit) = showWaitDialog(messageId, onCancel)
 	fun hideProgress() = hideWaitDialog()
 	fun dismissProgress() = hideWaitDialog()
 	fun dismissLoading() = hideWaitDialog()
@@ -500,6 +524,10 @@
 	/** Any UiState: the wait dialog for Loading, the message for the failures. */
 	fun handleState(state : UiState) = handleUnsuccessfulViewStates(state)
 	
+	/** As handleState above, but Back closes the wait dialog of a Loading state and calls onCancel. */
+	fun handleState(state : UiState, onCancel : () -> Unit) =
+		handleUnsuccessfulViewStates(state, showLoading = { showWaitDialog(onCancel = onCancel) })
+	
 	// Maps each listed event type to its text; a Show event yields its data only when that is a
 	// String, and any other event gives null.
 	private fun messageOf(event : ViewEvent) : String? = when (event)
